The tests only partly cover Output STL and the usage exit. The STL test saves under a bare name and cancels before anything is written. Nothing checks that a name already ending in .stl, in any case, is used as given. Nothing checks that another suffix gets .stl added after it, or that a later Cancel leaves a written file alone. The usage test passes only -h, although any argument should print the usage and exit. These paths decide what lands on the user's disk and whether the viewer starts, so they should be pinned down.

Today the STL test takes a fresh temporary directory, clicks Output STL, answers Cancel and checks that the directory is empty. It then clicks again, answers with the bare name shape and reads shape.stl back. It checks the header-plus-count-plus-records size, the triangle count at byte 80, and the normal and three vertices of every triangle. Finally it looks for the "file written" label. That is a good check of the file format, but the naming is only checked for the case where there is no extension at all.

The extension rules are tested on their own, through forceExtension. "a" becomes "a.stl", "x.STL" stays as it is, and "cube.stl" asked for png becomes "cube.stl.png". The button is never made to show the same behaviour on disk. The comment "The name has no extension, so the file is expected as shape.stl" suggests the Output STL handler passes the chosen name through forceExtension with "stl". That is probably so, but it is exactly the link that a test on the real window should confirm rather than assume. If the handler used its own rule, answering upper.STL could quietly produce upper.STL.stl, and no test would notice.

Cancel also has a gap. It is tried only while the directory is empty, so a cancel that rewrote or deleted the last saved file would pass. The useful question is what Cancel does once a file exists: the file must stay exactly as it was, and no second file may appear.

The usage test runs main with "-h" in a child JVM and checks the exit status and the trimmed output. Its name says that an argument, any argument, prints the usage and exits. Only one flag is tried, so a main that special-cased "-h" and opened the viewer for everything else would still pass. In that case the child would never exit and the test would hang instead of failing. I want two more single arguments: a long help flag and something that looks like a file name. Then the claim in the test's name is actually exercised.

For the usage test I move the process handling into a small helper, runMain. It builds the same command as now: this JVM's java binary, the same classpath and polys.J3Dviewer. It appends the arguments and merges stderr into stdout as before. It asserts exit status 0, with the arguments in the message, and returns the trimmed output. The test then loops over "-h", "--help" and "cube.stl" and compares each result with "Usage: java J3Dviewer". The comment about merged streams moves onto the helper, where it still holds. Building the command as a list needs ArrayList and Arrays, and List is already imported. List.of is safe because readAllBytes on an InputStream already requires Java 9.

For STL I pull the repeated steps into helpers rather than copying the byte walk into every new case. saveStl finds the Output STL button on the panel, clicks it with clickLater and answers the chooser. It keeps the existing reason for clickLater, the modal chooser blocking the event thread, as its doc comment. assertStl takes a file, reads the viewer's "triangles" field by reflection just as the test does now, and runs the same checks unchanged. Those are the size 80 + 4 + 50 per triangle, the count at 80, and the four float triples per record starting at 84 + 50 * i + 12 * k. listed returns a directory's names sorted, so assertions on directory contents do not depend on the order the file system lists them in. Without the sort, dir.list() gives no order guarantee.

I considered reusing one temporary directory across all the STL cases. That would make each case depend on what the others had written, and JUnit runs these methods in no fixed order. Each test therefore creates its own directory with Files.createTempDirectory, and each directory's full contents can be asserted exactly. The class comment already warns that the STL tests share the viewer, so I add a sentence there saying that their files never meet.

The existing test keeps its shape: Cancel on the empty directory, then shape. Where it only read shape.stl, it now also asserts that the directory holds exactly { "shape.stl" }. That catches a handler that also left a stray bare "shape" file. After the label check it reads the written bytes, cancels again, and asserts that the listing is unchanged and the bytes are identical.

Two new tests cover the extension rules through the window. The first saves lower.stl and then upper.STL into one directory. It expects exactly { "lower.stl", "upper.STL" }; "l" sorts before "u", so the order is fixed. Each file must pass assertStl. The second saves cube.png and expects exactly { "cube.png.stl" }. That mirrors the forceExtension case where only the final suffix counts.

Some examples, with four triangles shown as on a fresh viewer. Answering shape writes shape.stl of 80 + 4 + 200 = 284 bytes, and this check is unchanged. Answering upper.STL, the present test never tries; the new test expects a 284-byte upper.STL and nothing named upper.STL.stl. Answering cube.png, the new test expects cube.png.stl and no cube.png. Cancel after shape.stl exists must leave the same 284 bytes in place.

The direct forceExtension test gets two more cases that follow from the rule it already states, that the existing extension is matched regardless of case. Mixed case "a.Stl" asked for stl stays "a.Stl". An exact "cube.stl" asked for stl stays "cube.stl". The second complements the existing line where the same name asked for png gains ".png". The comment above is widened to cover both.

Some edge cases still need care. answerChooser is relied on, as the present test already does, to return only once the handler has finished writing; otherwise reading the file straight afterwards would already be flaky today. The label check stays only in the first test, because the label probably persists on the shared panel between saves. Checking it after later saves would prove nothing, and checking its absence after Cancel could fail merely because an earlier test ran first. For the same reason I do not assert the label's absence anywhere.

I leave the startup, controller and slider tests untouched; none of them involves file names or arguments. Every existing assertion in the STL test is kept, either in place or inside assertStl, with the same tolerance of 0f on the floats. No check is dropped or loosened. The only structural change to existing assertions is that the reflection read of "triangles" now happens inside the helper, once for each file checked.

@@ -2,12 +2,14 @@
  * Tests the viewer's startup, its command-line usage, where family controllers open, STL output,
  * the extension helper and the rotation speed slider, all through its real windows. One viewer,
  * started once by startViewer, is shared by most tests, so the STL and slider tests act on its
- * state in whatever order JUnit picks. The controller test starts its own viewer so that its
+ * state in whatever order JUnit picks. Each STL test writes into a fresh temporary directory of its
+ * own, so their files never meet. The controller test starts its own viewer so that its
  * family count begins at zero. Waits go through gui.waitFor, which polls on the event thread every
  * 50 ms and gives up after 200 tries.
  */
 package polys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,14 +67,27 @@
 
    @Test
    public void anArgumentPrintsTheUsageAndExits() throws Exception {
-      // Runs main with -h in a child JVM that uses this JVM's java binary and classpath. Stderr is
-      // merged into stdout, so the usage text is found on whichever stream it is written to.
-      Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "polys.J3Dviewer", "-h")
-            .redirectErrorStream(true).start();
+      // Any single argument, whether a help flag or something that looks like a file name, gets
+      // the usage text and a clean exit rather than a viewer.
+      for (String arg : new String[] { "-h", "--help", "cube.stl" }) {
+         assertEquals("Usage: java J3Dviewer", runMain(arg));
+      }
+   }
+
+   /**
+    * Runs main with the given arguments in a child JVM that uses this JVM's java binary and
+    * classpath, checks that it exits with status 0 and returns its trimmed output. Stderr is merged
+    * into stdout, so the usage text is found on whichever stream it is written to.
+    */
+   static String runMain(String... args) throws Exception {
+      List<String> command = new ArrayList<>(List.of(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "polys.J3Dviewer"));
+      command.addAll(Arrays.asList(args));
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes());
-      assertEquals(0, p.waitFor());
-      assertEquals("Usage: java J3Dviewer", out.trim());
+      assertEquals(Arrays.toString(args), 0, p.waitFor());
+      return out.trim();
    }
 
    @Test
@@ -103,18 +120,69 @@
    @Test
    public void outputStlWritesTheShownTrianglesAsBinaryStl() throws Exception {
       File dir = Files.createTempDirectory("stl").toFile();
-      JButton stl = gui.button(gui.panel(viewer), JButton.class, "Output STL");
-      // clickLater is used because the chooser is modal and would block the event thread.
       // Answering Cancel must leave the directory empty.
-      gui.clickLater(stl);
-      gui.answerChooser(null);
+      saveStl(null);
       assertEquals(0, dir.list().length);
 
-      gui.clickLater(stl);
-      // The name has no extension, so the file is expected as shape.stl.
-      gui.answerChooser(new File(dir, "shape"));
+      // The name has no extension, so the file is expected as shape.stl, and as nothing else.
+      saveStl(new File(dir, "shape"));
+      assertArrayEquals(new String[] { "shape.stl" }, listed(dir));
+      assertStl(new File(dir, "shape.stl"));
+      assertTrue(gui.hasLabel(gui.panel(viewer), "file written"));
+
+      // Cancelling once a file exists must neither remove it nor change it.
+      byte[] written = Files.readAllBytes(new File(dir, "shape.stl").toPath());
+      saveStl(null);
+      assertArrayEquals(new String[] { "shape.stl" }, listed(dir));
+      assertArrayEquals(written, Files.readAllBytes(new File(dir, "shape.stl").toPath()));
+   }
+
+   @Test
+   public void outputStlKeepsAnStlExtensionWhateverItsCase() throws Exception {
+      // The existing extension is matched regardless of case, so both names are used exactly as
+      // given and no second .stl is appended to either.
+      File dir = Files.createTempDirectory("stl").toFile();
+      saveStl(new File(dir, "lower.stl"));
+      saveStl(new File(dir, "upper.STL"));
+      assertArrayEquals(new String[] { "lower.stl", "upper.STL" }, listed(dir));
+      assertStl(new File(dir, "lower.stl"));
+      assertStl(new File(dir, "upper.STL"));
+   }
+
+   @Test
+   public void outputStlAppendsStlAfterAnotherExtension() throws Exception {
+      // Only the final suffix counts, so cube.png is written as cube.png.stl and nothing named
+      // cube.png appears.
+      File dir = Files.createTempDirectory("stl").toFile();
+      saveStl(new File(dir, "cube.png"));
+      assertArrayEquals(new String[] { "cube.png.stl" }, listed(dir));
+      assertStl(new File(dir, "cube.png.stl"));
+   }
+
+   /**
+    * Clicks Output STL and answers the chooser with the given file, or with Cancel for null.
+    * clickLater is used because the chooser is modal and would block the event thread.
+    */
+   static void saveStl(File answer) throws Exception {
+      gui.clickLater(gui.button(gui.panel(viewer), JButton.class, "Output STL"));
+      gui.answerChooser(answer);
+   }
+
+   /**
+    * Returns the names in the directory sorted, since File.list promises no order.
+    */
+   static String[] listed(File dir) {
+      String[] names = dir.list();
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
+    * Checks that the file holds the viewer's shown triangles as binary STL.
+    */
+   static void assertStl(File f) throws Exception {
       Vector shown = (Vector) gui.field(viewer, "triangles");
-      ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "shape.stl").toPath()))
+      ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath()))
             .order(ByteOrder.LITTLE_ENDIAN);
       // Binary STL is an 80-byte header, a 4-byte little-endian triangle count, then 50 bytes per
       // triangle. With four triangles that is 80 + 4 + 200 = 284 bytes.
@@ -132,15 +200,17 @@
             assertEquals(expected[k].z, b.getFloat(at + 8), 0f);
          }
       }
-      assertTrue(gui.hasLabel(gui.panel(viewer), "file written"));
    }
 
    @Test
    public void forceExtensionAddsOnlyAMissingExtension() {
-      // The existing extension is matched regardless of case, so x.STL is kept. Only the final
-      // suffix counts, so cube.stl asked for png gets .png appended.
+      // The existing extension is matched regardless of case, so x.STL and a.Stl are kept, as is
+      // an exact cube.stl. Only the final suffix counts, so cube.stl asked for png gets .png
+      // appended.
       assertEquals("a.stl", J3Dviewer.forceExtension("a", "stl"));
       assertEquals("x.STL", J3Dviewer.forceExtension("x.STL", "stl"));
+      assertEquals("a.Stl", J3Dviewer.forceExtension("a.Stl", "stl"));
+      assertEquals("cube.stl", J3Dviewer.forceExtension("cube.stl", "stl"));
       assertEquals("cube.stl.png", J3Dviewer.forceExtension("cube.stl", "png"));
    }
 
